The irrigation schedule event carries two projections of soil water depletion, with and without irrigation, but never says what they mean for the crop. Whoever uses it must scan every row to learn whether, when and how badly the crop will run short. For each projection, the event should report the first projected date on which depletion exceeds readily available water, how many projected rows exceed it, and the largest excess, in the same unit as the rest of the schedule. Rows up to the cut-off date don't count. Existing rows and values must stay as they are.

The event turns a zone's state log into rows, and the header comment sets out the contract: row i pairs the irrigated entry with the non-irrigated one, depths arrive in meters, and they are stored in millimeters or inches. The event ends up holding just the list and the unit id. The most useful question a grower can ask of two projections is when the crop runs short of water and whether irrigation prevents that. Nothing on the event answers it.

Everything needed for the answer is already at hand inside the loop. Each entry has a depletion and a readily available water depth, and the crop can draw on the latter without stress. Once depletion goes past that depth, the crop is under stress. So the condition I want is depletion strictly greater than readily available water. A row that sits exactly on the limit has used up the easy water but has not gone beyond it, so I leave it out.

Only projected rows should count. The comment above endDate already defines the split: rows ending on or before that date get actual depletion, and later rows get only the projections. I use the complement of that rule, createdDate.compareTo(endDate) > 0, so a row ending exactly at the cut-off stays on the actual side. Mixing in past rows would report a first date that has already gone by, which is no help in planning irrigation.

The obvious alternative is to let the presenter derive this from the list. The presenter takes irrigationInfo and measurementSysId from the event, so it could walk the rows itself. But it would then have to find the cut-off again, and that date is a local in this constructor which the event does not expose. It would also be working with converted depths. Building the summary here keeps the rule beside the date it depends on.

I also want the comparison done on the raw meter values rather than on the converted row fields. Conversion scales both sides alike, but rounding on a value close to the limit could in principle tip the result one way in inches and the other in millimeters. Whether a crop is stressed should not depend on the user's unit setting. Comparing before conversion gives the same date and row count for every measurement system.

The result has the same three facts for each projection, so a small nested type, ProjectedStress, holds them: firstDate, rowCount and peakExcess. Two fields on the event, stressProjected and stressProjectedIrrigation, separate the case without irrigation from the case with it. Six loose fields would say the same thing less clearly and would make it easier to mix up the two projections.

For the limit I take the irrigated entry's readilyAvailableWater in both cases. That is the value the row itself stores, so the summary agrees with the readily available water a consumer finds in the list. The non-irrigated entry probably carries the same depth, since it describes the same soil and crop, but that would have to be checked against real data. Using one limit also means that any difference between the two summaries comes only from depletion.

Take a cut-off on day 10, a limit of 0.050 m, and rows ending on days 8, 11, 12 and 13. Non-irrigated depletion is 0.045, 0.048, 0.056 and 0.062 m, and irrigated depletion is 0.045, 0.030, 0.036 and 0.041 m. Today the event delivers four rows and the unit id, and the reader has to spot the crossing. With the summary, stressProjected has day 12 as firstDate, a rowCount of 2 and a peakExcess of about 12 mm, while stressProjectedIrrigation has a null date, a count of 0 and an excess of 0.

If the measurement system id is 1, the same input keeps day 12 and the count of 2, and only peakExcess changes, to roughly 0.47 inches. The excess builds up in meters during the loop and is converted once afterwards, using the same mid value that goes into measurementSysId. An excess is a difference between two depths, and meters to millimeters or inches is a plain scaling, so converting the difference is sound. It also keeps that figure in the unit the event already advertises.

A few edge cases shape the details. The count is of rows, not days, because nothing in the loop guarantees that log entries are a day apart, and calling it days would promise too much. I also don't rely on the log being sorted: firstDate keeps the earliest date it is given rather than the first one encountered. If stress starts, eases and returns, rowCount covers all the stressed rows and firstDate still marks the start. An empty log, or one with no rows past the cut-off, gives two empty summaries.

The failure path needs a clear meaning too. The service also builds this event with false and an error, and those constructors do not fill in the new fields, so both summaries are null there. I say so in the field comments, so that a consumer can distinguish no schedule from a schedule without stress. On a successful event both objects are always present, and only firstDate can be null.

Compatibility is simple. The constructor the service calls with the GeoJson keeps its signature, and irrigationInfo and measurementSysId are assigned as before. The new code in the loop only reads the two states and the two dates, and never writes to the row being added. The presenter therefore receives the same list and unit id and can take up the summaries whenever it has a place to show them.

A test should pin the cut-off first: a stressed row ending exactly on the end date is ignored, and one ending later is counted. It should also check a depletion equal to the limit, the example above for both projections, and rows given out of date order. Running the same input with the measurement system id at 1 and at another value should give identical dates and counts, with only the excess differing. That last check needs a small tolerance, because the subtraction is in floating point.

@@ -3,6 +3,8 @@
  * irrigated fragment state log. Row i pairs the irrigated entry at i with the non-irrigated entry
  * at i. Water depths arrive in meters and are stored in millimeters, or in inches when the
  * measurement system id is 1. measurementSysId records which of these unit sets the list uses.
+ * The event also sums up, for each of the two projections, when and by how much depletion goes
+ * past readily available water after the cut-off date.
  */
 package com.calnerix.fieldnet.data.model.event;
 
@@ -26,6 +28,16 @@
      * are inches, any other value means millimeters.
      */
     public int measurementSysId;
+    /**
+     * Crop water stress in the projection without irrigation (the depletionProjected values).
+     * Null when the event reports an error.
+     */
+    public ProjectedStress stressProjected;
+    /**
+     * Crop water stress in the projection with irrigation (the depletionProjectedIrrigation
+     * values). Null when the event reports an error.
+     */
+    public ProjectedStress stressProjectedIrrigation;
 
     public GetIrrigationScheduleEvent(boolean success, String validationError) {
         super(success, validationError);
@@ -47,13 +59,16 @@
         int mid = UomConverterUtil.measurementSysId;
         // Cut-off for actual depletion: rows ending on or before this date get depletion as well
         // as the projected values, and later rows get only the projections. With an end date of
-        // day 10, the day 8 row gets depletion and the day 12 row does not.
+        // day 10, the day 8 row gets depletion and the day 12 row does not. Only the later rows
+        // count towards projected stress.
         Date endDate = DateFormatUtil.getUnlocalizedDate(
                 soilSensorDataResponse.features.get(0).properties.cropGrowthState.endTime);
 
 
         List<IrrigationInfo> irrigationInfo = new ArrayList<IrrigationInfo>();
         IrrigationInfo newIrrigationInfo;
+        ProjectedStress stress = new ProjectedStress();
+        ProjectedStress stressIrrigation = new ProjectedStress();
 
         for (int i = 0; i < soilSensorDataResponse.features.get(0).properties.irrigatedFragmentStateLog.size(); i++) {
             FragmentState irrigatedSoilWaterState = soilSensorDataResponse.features.get(0).properties.irrigatedFragmentStateLog.get(i);
@@ -125,10 +140,59 @@
                 val = irrigatedSoilWaterState.soilWaterState.readilyAvailableWater;
                 newIrrigationInfo.readilyAvailableWater = UomConverterUtil.Convert(UomConverterUtil.Uoms.Meter, UomConverterUtil.Uoms.Inch, val);
             }
+
+            // Compared in meters, so the outcome does not depend on the measurement system. Both
+            // projections use the limit that the row itself stores, from the irrigated log.
+            if (createdDate.compareTo(endDate) > 0) {
+                double limit = irrigatedSoilWaterState.soilWaterState.readilyAvailableWater;
+                stress.addRow(createdDate, nonIrrigatedSoilWaterState.soilWaterState.depletion, limit);
+                stressIrrigation.addRow(createdDate, irrigatedSoilWaterState.soilWaterState.depletion, limit);
+            }
+
             // Rows are appended in log order, so list index i matches log index i.
             irrigationInfo.add(newIrrigationInfo);
         }
         this.irrigationInfo = irrigationInfo;
         this.measurementSysId = mid;
+
+        // The excess was collected in meters; bring it to the unit of the rows.
+        if (mid == 1) {
+            stress.peakExcess = UomConverterUtil.Convert(UomConverterUtil.Uoms.Meter, UomConverterUtil.Uoms.Inch, stress.peakExcess);
+            stressIrrigation.peakExcess = UomConverterUtil.Convert(UomConverterUtil.Uoms.Meter, UomConverterUtil.Uoms.Inch, stressIrrigation.peakExcess);
+        } else {
+            stress.peakExcess = UomConverterUtil.Convert(UomConverterUtil.Uoms.Meter, UomConverterUtil.Uoms.Millimeter, stress.peakExcess);
+            stressIrrigation.peakExcess = UomConverterUtil.Convert(UomConverterUtil.Uoms.Meter, UomConverterUtil.Uoms.Millimeter, stressIrrigation.peakExcess);
+        }
+        this.stressProjected = stress;
+        this.stressProjectedIrrigation = stressIrrigation;
+    }
+
+    /**
+     * Sums up the rows after the cut-off date in which the depletion of one projection is greater
+     * than readily available water.
+     */
+    public static class ProjectedStress {
+
+        /** End date of the earliest such row, or null when there is none. */
+        public Date firstDate;
+        /** Number of such rows, whether or not they follow each other. */
+        public int rowCount;
+        /**
+         * Largest depth by which depletion passes readily available water, 0 when it never does.
+         * Inches or millimeters, as told by measurementSysId.
+         */
+        public double peakExcess;
+
+        /** Takes one projected row, with both depths in meters. */
+        private void addRow(Date rowDate, double depletion, double readilyAvailableWater) {
+            if (depletion > readilyAvailableWater) {
+                // The log order is not relied on, so keep the earliest date.
+                if (firstDate == null || rowDate.before(firstDate)) {
+                    firstDate = rowDate;
+                }
+                rowCount++;
+                peakExcess = Math.max(peakExcess, depletion - readilyAvailableWater);
+            }
+        }
     }
 }
